The Availability screen only brings its content up to date when the user taps the refresh item. Someone who leaves the app on this screen, comes back a quarter of an hour later and forgets to tap refresh may be reading old availability with no hint that it is old. We want the screen to refresh by itself when the user returns after five minutes or more away, exactly as if they had tapped refresh. Shorter interruptions must not trigger it, nor must opening the screen for the first time. The refresh item itself must keep working as it does today.

Today the only route from this activity to fresh data is the menu. In onOptionsItemSelected, when the id is R.id.menu_refresh, the activity looks up the fragment under the tag "DoctorAvailabilityFragment" and calls refreshMenuClicked() if it is non-null and visible. Nothing here reacts to the user leaving and coming back, so the activity never asks for newer data on its own. Availability is something other people probably change during the day, so an old view of it can mislead.

The activity is a sensible home for this. It already owns the refresh command and the rule for when the fragment may receive it, and it gets the pause and resume callbacks. The fragment might reload itself on resume, which would make part of this redundant. I have to check that before merging, because in that case a long absence would cause two loads. The forwarding done here suggests that reloading is driven from outside, but that is an inference.

I have two candidates for what to measure: the age of the data, or the time the user was away. Age sounds more exact, but it would make a ten-second interruption reload the screen whenever the user had already been reading for a while. It would also need the activity to know when a load finishes, which refreshMenuClicked() does not tell it here. Time away is something the activity can observe by itself, and it matches the situation that needs help: somebody picks the device up again and trusts what is on it. I go with time away, and five minutes as the limit.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could fire a refresh after a few seconds or suppress one after an hour. SystemClock.uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is precisely the absence I want to count. elapsedRealtime() has neither problem.

The moment of leaving is recorded in onPause. The check belongs in onPostResume, after the super call, rather than in onResume. The support FragmentActivity resumes its fragments around that later step, so by then the fragment is ready to do whatever a menu tap would make it do, including showing a progress dialog if it does that. Calling it earlier would put refreshMenuClicked() in a state that a real tap never meets.

Working it through with numbers: suppose the screen pauses when the clock reads 100000 ms. If the user returns at 160000, the absence is 60000, below the limit of 300000, and nothing happens. If they return at 1000000, the absence is 900000 and the fragment gets refreshMenuClicked() once. With the present lines both returns behave the same: the activity makes no call until the user taps the item. An absence of exactly 300000 counts as long enough, since the comparison is greater than or equal.

The first opening needs care, because onPostResume also runs then. I start the field at a marker value, NOT_AWAY, so that the check returns at once when no pause has come before. MobiFragmentActivity starts this screen with a plain intent, and that path therefore sees no additional load. Recreation, for instance after a rotation, gives a new instance whose field is again NOT_AWAY. onCreate builds a new DoctorAvailabilityFragment each time regardless, so I see no reason to carry the timestamp through saved state. The marker is also restored after every return, so each absence is judged alone and short ones do not add up.

The menu branch and the automatic path must share one rule, so I move the lookup and the visibility condition into a private method, refreshAvailability(), and call it from both. The item behaves as before: other ids still go to handleSelectedOption, a missing or hidden fragment still gets no call, and the method still returns true. The automatic path inherits the same condition, so a refresh that falls due while the fragment is not visible is dropped, just as a tap would be. Two comments have to follow. The one in onCreate names onOptionsItemSelected as the place of the lookup, which stops being true, and the class header describes refresh as coming from the item alone.

One risk deserves a look in review. If the fragment lets the user enter something and refreshMenuClicked() throws unsaved input away, a long absence would now do that without a tap. The limit of five minutes makes this rare, and a tap has the same effect today, but I would confirm what the fragment does with pending input.

A test should pin down four things: opening the screen triggers no automatic refresh, a pause just under five minutes triggers none, a pause of five minutes triggers exactly one, and an immediate second pause and resume afterwards triggers no further one. A tap on the item should still reach a visible fragment. The existing test that opens Availability from the home screen only goes through the first opening as far as I know, so it should not be affected.

@@ -1,11 +1,13 @@
 /*
  * Hosts DoctorAvailabilityFragment in the menu layout under the title Availability, with the left
  * menu disabled and the right drawer set up for a child screen. The refresh item is forwarded to
- * that fragment, found by its tag; other items and common actions go to the shared handlers.
+ * that fragment, found by its tag, and the same refresh runs by itself when the user comes back
+ * after a long absence. Other items and common actions go to the shared handlers.
  */
 package com.garvotia.cura.view.doctorappointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +19,14 @@
 public class DoctorAvailabilityActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener {
 
     public static final String TAG = "DoctorAvailabilityActivity";
+
+    // After an absence of at least this long the availability on screen is refreshed on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_AWAY = -1L;
+
+    // SystemClock.elapsedRealtime() when the screen was last paused, or NOT_AWAY.
+    private long awaySince = NOT_AWAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,42 @@
 
         DoctorAvailabilityFragment topFragment = new DoctorAvailabilityFragment();
 
-        // This tag must match the one looked up in onOptionsItemSelected, or refresh cannot find
+        // This tag must match the one looked up in refreshAvailability, or refresh cannot find
         // the fragment.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, topFragment, false, "DoctorAvailabilityFragment");
 
     }
 
 
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+
+        // The fragments are resumed once the super call returns, so the refresh finds them in the
+        // same state as a tap on the menu item would.
+        super.onPostResume();
+
+        if (awaySince == NOT_AWAY) {
+            // First opening: the fragment has only just been created.
+            return;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+
+        if (awayMs >= STALE_AFTER_MS) {
+            refreshAvailability();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,16 +105,21 @@
             handleSelectedOption(iId);
         } else {
 
-            DoctorAvailabilityFragment frag = (DoctorAvailabilityFragment) getSupportFragmentManager().findFragmentByTag("DoctorAvailabilityFragment");
-            // Refresh reaches the fragment only when it exists and is visible; in every case the
-            // item is reported as handled.
-            if (frag != null && frag.isVisible()) {
-                frag.refreshMenuClicked();
-            }
+            // The item is reported as handled whether or not the fragment could be refreshed.
+            refreshAvailability();
 
         }
 
         return true;
+    }
+
+    private void refreshAvailability() {
+
+        DoctorAvailabilityFragment frag = (DoctorAvailabilityFragment) getSupportFragmentManager().findFragmentByTag("DoctorAvailabilityFragment");
+        // Refresh reaches the fragment only when it exists and is visible.
+        if (frag != null && frag.isVisible()) {
+            frag.refreshMenuClicked();
+        }
     }
 
 
